When the device is moving too much, the VIN scanner camera view silently ignores scan results. The guidance text under the finder stays the same, so the user cannot tell why a clearly framed VIN is not read. Apps embedding the view should be able to supply an optional text that takes the place of the normal guidance while results are ignored for movement. The normal guidance should return once results count again, or when scanning stops, the camera pauses or the view leaves the window. With no such text, or a blank one, everything must look as it does today.

The gate in `handle()` is one condition: `pauseController.check()`. When it returns true, a successful result goes to the view model. When it returns false, the result is dropped and nothing else happens. That is right for accuracy, since a frame taken mid-shake is a poor one, but the drop leaves no trace on screen. The user sees a live preview and an unchanged hint, and may well keep moving the phone about, which is the very thing that keeps the gate shut.

The view already has a natural place to say something: the `finderDescription` label that `setFinderGuidance` writes to. I want a second, optional text for that label, shown while results are being ignored because of movement. Reusing the label means no layout work, and the text colour that the configuration code already applies to it also applies to the new message.

An alternative is to tell the view model and let the screen react. That would mean widening the `IVinScannerCameraView.ViewModel` contract, which other code probably implements, for something that is purely presentation. Another is to have the shake controller announce its state, but all I can rely on here is `check()`, `delayAfterMove` and the resume and pause calls. The answer from `check()` arrives with every result anyway, so I can derive the moving state from it inside the view.

I call `check()` exactly once per result, as today, and keep its answer in a local. I do not know whether the call has side effects, such as restarting a delay, so asking twice in one pass would be a needless risk. The same boolean then decides both what the label shows and whether the result is forwarded, so the two cannot disagree for a given frame.

Threading needs care. `handle()` is probably invoked from a frame processing thread, and touching a text view there is not allowed. I therefore hold the state in a volatile `deviceMoving` flag and use `post` to bring the label up to date on the main thread. Posting on every frame would be wasteful, so the helper returns early when the state has not changed. The posted block reads the current fields rather than captured values, so if two changes follow each other quickly the label still settles on the latest one.

The label has to go back to the right text afterwards. I keep the normal guidance in its own field, seeded from whatever the label holds after inflation, because an app may never call `setFinderGuidance` and the layout may carry a default. `setFinderGuidance` then stores its argument and renders. If it is called while the movement text is showing, the new guidance waits in the field and appears when the device is steady again, instead of wiping the message early.

Take normal guidance "Scan the VIN" and a movement text "Hold still". When `check()` returns false, today the label stays at "Scan the VIN" and the result vanishes. With the new behaviour the result is still ignored, but the label reads "Hold still". On the next result for which `check()` returns true, the label returns to "Scan the VIN", and a successful result is forwarded exactly as before. `handle()` still ends up returning false in both cases.

Now the same sequence without a movement text. The flag flips to true, the posted block finds no text to show and leaves the label alone. The existing configuration path, which passes `guidanceText` to `setFinderGuidance` and `significantShakeDelay` to `setSignificantShakeDelay`, gets what it gets now. A blank movement text is treated the same as none, because an empty label during a shake would be worse than the unchanged guidance.

There is a trap in deriving the state from results: if results stop, nothing clears the message. That can happen when `stopNewFrames` turns the frame handler off, when `cameraOpened` becomes false and the camera pauses, and when the view is detached and the camera closed. In each of these I reset the moving state explicitly, otherwise "Hold still" could linger over a frozen preview. A frame already in flight at that moment could in theory set the flag once more; the next processed result corrects it, and I do not think that justifies locking.

The success path needs no extra reset. The frame handler is only switched off in `handle()` after a validated text result, and that code runs only when the device is steady, so the state has already been cleared by then.

For the entry point, I make the setter public, since an app that hosts the view directly is who needs it, and the camera preview mode can likewise be set without going through internal code. It accepts null so the option can be switched off again, and it renders at once, so clearing it while the message is up restores the guidance immediately. It touches the label directly and so belongs on the main thread, which I state in its documentation. Wiring it into the ready-made scanner screen's configuration would be a separate step. The comment on `pauseController` says `handle()` acts only when `check()` returns true, which stops being accurate, so I reword it.

A test should drive `handle()` with the shake check forced each way and let the main looper run before reading the label. It should pin down that the movement text appears and disappears, that guidance set during movement shows up only afterwards, that null and blank texts leave the label untouched, and that stopping frames, pausing the camera and detaching each bring the guidance back. It should also confirm that results arriving during movement still never reach `vinScanned`, so the message stays an addition and the gating itself is unaffected.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Gates scan results in handle(), which acts only when check() returns true. Its delay is set
-     * through setSignificantShakeDelay, and it is resumed and paused with window attach and
+     * Gates scan results in handle(), which forwards them only when check() returns true and
+     * otherwise switches the finder text to the movement guidance, if there is one. Its delay is
+     * set through setSignificantShakeDelay, and it is resumed and paused with window attach and
      * detach.
      */
     private val pauseController = ShakePauseController(context)
@@ -76,6 +77,25 @@
      */
     internal var descriptionBinding =
         GalleroSdkVinScannerDescriptionViewBinding.bind(binding.root)
+
+    /**
+     * The guidance for normal scanning. It starts as the text from the layout, so that text can be
+     * restored even if setFinderGuidance is never called.
+     */
+    private var steadyGuidanceText: CharSequence = descriptionBinding.finderDescription.text
+
+    /**
+     * Shown instead of steadyGuidanceText while results are dropped because of movement. Null
+     * leaves the finder text alone.
+     */
+    private var movementGuidanceText: String? = null
+
+    /**
+     * Whether the last result was dropped by the shake check. Volatile because handle() may run
+     * outside the main thread.
+     */
+    @Volatile
+    private var deviceMoving = false
 
     private lateinit var permissionViewModel: IPermissionViewModel
     private lateinit var viewModel: IVinScannerCameraView.ViewModel
@@ -133,7 +153,13 @@
     private fun subscribeViews(viewModel: IVinScannerCameraView.ViewModel) {
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
             viewModel.cameraOpened.onEach {
-                if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
+                if (it) {
+                    binding.galleroCameraView.onResume()
+                } else {
+                    binding.galleroCameraView.onPause()
+                    // A paused camera delivers no result that could clear the movement guidance.
+                    updateDeviceMoving(false)
+                }
             }.launchIn(scope)
             viewModel.flash.onEach {
                 updateFlashState(it)
@@ -143,6 +169,10 @@
                 // Inverted: stopNewFrames == true disables the frame handler, and false enables it
                 // again. This also undoes the disabling done in handle().
                 frameHandler.isEnabled = !it
+                if (it) {
+                    // Without new frames, nothing else would clear the movement guidance.
+                    updateDeviceMoving(false)
+                }
             }.launchIn(scope)
         }
     }
@@ -177,7 +207,10 @@
     override fun handle(result: Result<VinScannerResult>, frame: FrameHandler.Frame): Boolean {
         // Results that arrive while the shake check fails are dropped. Failure results are never
         // forwarded, even when the check passes.
-        if (pauseController.check()) {
+        // check() is asked once per result, so the finder text and the gate always agree.
+        val deviceSteady = pauseController.check()
+        updateDeviceMoving(!deviceSteady)
+        if (deviceSteady) {
             if (result is Result.Success) {
                 viewModel.vinScanned(result)
 
@@ -239,6 +272,8 @@
         // The camera is closed on every detach. The insets listener is removed so it is not left
         // on this view.
         binding.galleroCameraView.onCloseCamera()
+        // The normal guidance is back in place if the view is attached again.
+        updateDeviceMoving(false)
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         super.onDetachedFromWindow()
     }
@@ -274,8 +309,37 @@
         binding.galleroCameraView.setPreviewMode(FinderFillMode.valueOf(cameraPreviewMode.name))
     }
 
+    /**
+     * Sets the text that replaces the finder guidance while scan results are ignored because the
+     * device is moving. Must be called on the main thread.
+     *
+     * @param hint the text to show, or null or a blank text to keep the normal guidance.
+     */
+    fun setMovementGuidance(hint: String?) {
+        movementGuidanceText = hint?.takeIf { it.isNotBlank() }
+        renderFinderGuidance()
+    }
+
+    private fun updateDeviceMoving(moving: Boolean) {
+        if (deviceMoving == moving) return
+        deviceMoving = moving
+        // The posted block reads the current state, so quick changes settle on the latest one.
+        post {
+            if (movementGuidanceText != null) {
+                renderFinderGuidance()
+            }
+        }
+    }
+
+    private fun renderFinderGuidance() {
+        descriptionBinding.finderDescription.text =
+            movementGuidanceText?.takeIf { deviceMoving } ?: steadyGuidanceText
+    }
+
     internal fun setFinderGuidance(hint: String) {
-        descriptionBinding.finderDescription.text = hint
+        // While the movement guidance is showing, the new text appears once the device is steady.
+        steadyGuidanceText = hint
+        renderFinderGuidance()
     }
 
     internal fun setSignificantShakeDelay(significantShakeDelay: Long) {
